The city table can only be read as a whole, and rows can only be checked or updated one city id at a time. Nothing refreshes the stored city list as a unit. A new server list therefore means many separate open and close cycles. Cities dropped from the list stay in the table, and duplicate city ids pile up.

We want three things. First, a way to replace the stored cities in one all-or-nothing step with one row per city id. Second, a lookup of a single city by its id. Third, a list of the cities under one first letter, ordered by name.

Today the DAO offers queryAll, isExist and update, and query(int) just returns null. queryAll reads every row in whatever order SQLite hands back and turns each one into a CityProjectModel through getEntity. isExist fetches only _id for rows whose MARKET_ID matches and reports whether the count is above zero. update rewrites every row whose MARKET_ID matches and returns how many changed, which is 0 when the city is new. Each of these takes mDatabaseSync, opens the database into the shared db field and calls closeDB in a finally block.

That shape works for single-row bookkeeping, but a city list is really one set that the server hands over whole. Refreshing it with the present methods means an isExist and an update, or an insert through the base class, for every city. Each call takes the lock and opens and closes the database again. Worse, nothing in the class ever removes a row. A city that disappears from the server list stays in the table forever, and queryAll keeps returning it. Duplicates are a similar problem. The comment on update already says more than one row can share an id, and update then rewrites all of them rather than collapsing them.

The main new piece is therefore a replaceAll operation that takes the full list and makes the table equal to it. Under one hold of mDatabaseSync it opens the writable database and begins a transaction. It deletes every row of CITY, inserts the given cities and marks the transaction successful only if every insert went through. Because db.insert reports failure by returning -1 rather than throwing, I check each result. On the first -1, I return -1 without calling setTransactionSuccessful, so endTransaction rolls back and the previous rows survive untouched. An exception anywhere inside has the same effect. endTransaction sits in an inner finally so it runs before closeDB, and the transaction is never left open on a database that is about to be closed.

The alternative that the existing code suggests is to loop over the list, calling isExist and then update or insert for each city, and then delete whatever ids are absent. I reject it for three reasons. It keeps the per-call open/close cost. It needs a NOT IN selection whose argument count grows with the list. And it leaves a window where a failure halfway through mixes old and new rows. A delete-and-insert inside one transaction is shorter and atomic. The _id values change on every refresh, but nothing in this class exposes _id to callers. getContentValues already leaves _id out, so AUTOINCREMENT simply hands out fresh keys.

Duplicates are resolved before the database is touched. I put the incoming cities into a LinkedHashMap keyed by getCityId. A later entry with the same id replaces the value, but the key keeps the position of its first appearance. After a refresh the table holds exactly one row per id, which is the situation that isExist and update assume in practice. A HashMap key may be null, so entries without a city id collapse into a single row. I document that rather than inventing a rule for them. The map needs imports of LinkedHashMap and Map.

A worked example: the table holds rows with city ids "1", "2" and "3". The new list is [Beijing "1", Shanghai "2", Beijing-renamed "1"]. Today, saving that list with update would rewrite ids 1 and 2 and return 1 for each. Id "3" would stay, and queryAll would keep returning three cities. With replaceAll the map holds "1" → Beijing-renamed and "2" → Shanghai, in that order. The table ends with exactly those two rows, and the call returns 2. An empty list deletes everything and returns 0, which is the honest result for an empty server list.

The second addition is queryByCityId. isExist can answer whether a city is there, but it deliberately fetches only _id, so its cursor cannot go through getEntity. Callers who want the stored name or first letter for an id have no path except queryAll plus a scan. The new method queries all columns with the city-id selection, orders by _id ascending and limits to "1". It returns getEntity of the first row, or null when moveToFirst fails. If duplicates from older data still exist, the earliest inserted row wins, which is deterministic. The id is bound as a selection argument, so a null id would be rejected by the binding just as it would in isExist. I say in the Javadoc that it must not be null instead of adding a guard.

The third addition is queryByFirstLetter. The FIRST_LETTER column exists to group cities for an index-style picker. Today the only way to use it is to load everything and filter in memory, with no ordering guarantee. The new method selects rows whose FIRST_LETTER equals the argument and orders them by MARKET_NAME ascending. TEXT columns use SQLite's default BINARY collation, so the match is exact and case-sensitive, and "b" does not find rows stored as "B". The ordering is by the stored text's byte order, not by any locale rule. Only the first of these facts goes into the Javadoc, so nobody expects a case-insensitive match.

Three methods now read a cursor into a list or use the same selection. The loop inside queryAll therefore moves into a private readEntities helper that queryAll and queryByFirstLetter share. The loop body is unchanged, including the null check and its comment. queryAll still calls the same instrumented query with no selection or order, so it still returns every row in SQLite's order. MarketHelper, which calls queryAll, sees exactly the list it sees today.

The selection text is the other shared piece. The comment on the column constants warns that isExist and update spell out the literal "MARKET_ID = ?", so renaming the column means hunting for those strings. With a third and fourth selection coming, I build SELECTION_CITY_ID from COLUMN_NAME_CITY_ID and SELECTION_FIRST_LETTER from COLUMN_NAME_FIRST_LETTER. isExist and update switch to the constant. The resulting SQL is identical ("MARKET_ID = ?"), so neither method's behaviour changes, and the comment is rewritten so it no longer claims the literal is repeated. The class header also gains a sentence about the new operations, so it stays accurate.

All new public methods follow the file's existing pattern. They synchronize on mDatabaseSync, assign db from helper, close the cursor when it is non-null and call closeDB in finally. For the new queries I use db.query directly, as isExist does, with the seven-argument form for the letter lookup and the eight-argument form with a limit for the id lookup. The schema from createTableSQL is untouched, and so are the BLANK columns and the stored column names. Existing databases keep working without a migration.

A test should pin down several things. replaceAll on a table with ids 1, 2 and 3 given ids 1 and 2 leaves exactly two rows and returns 2. Duplicate ids in the input produce one row holding the last entry's name at the first entry's position in queryAll order. An empty list clears the table. queryByCityId returns null for an unknown id and the stored name for a known one. queryByFirstLetter("B") returns only "B" rows sorted by name and returns nothing for "b". Forcing an insert failure would be harder to set up, but if it can be arranged, the test should show that the old rows remain and the call returns -1.

@@ -4,7 +4,9 @@
  * database from helper into the shared db field, and calls closeDB in a finally block, so
  * concurrent calls run one at a time and every call closes the database it opened. Rows are
  * matched by the city id kept in the MARKET_ID column. createTableSQL gives the schema, which also
- * has five BLANK text columns that this class neither reads nor writes.
+ * has five BLANK text columns that this class neither reads nor writes. Besides the AbsDao
+ * operations, the class looks up one city by id, lists the cities under one first letter, and
+ * replaces the whole stored list in a single transaction.
  */
 package com.aldemex.ibp.main.dao;
 
@@ -18,7 +20,9 @@
 import com.aldemex.ibp.main.model.CityProjectModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class CityDao extends AbsDao<CityProjectModel> {
@@ -27,13 +31,14 @@
 
     private static final String COLUMN_NAME_ID = "_id";
     /**
-     * The city name and city id are stored in columns named MARKET_NAME and MARKET_ID; isExist and
-     * update write the literal "MARKET_ID = ?", so renaming this column means changing those
-     * selections as well.
+     * The city name and city id are stored in columns named MARKET_NAME and MARKET_ID; every lookup
+     * by city id uses SELECTION_CITY_ID, which is built from this column name.
      */
     private static final String COLUMN_NAME_CITY_NAME = "MARKET_NAME";
     private static final String COLUMN_NAME_CITY_ID = "MARKET_ID";
     private static final String COLUMN_NAME_FIRST_LETTER = "FIRST_LETTER";
+    private static final String SELECTION_CITY_ID = COLUMN_NAME_CITY_ID + " = ?";
+    private static final String SELECTION_FIRST_LETTER = COLUMN_NAME_FIRST_LETTER + " = ?";
     private static final String COLUMN_NAME_BLANK1 = "BLANK1";
     private static final String COLUMN_NAME_BLANK2 = "BLANK2";
     private static final String COLUMN_NAME_BLANK3 = "BLANK3";
@@ -55,14 +60,7 @@
                // No selection or sort order is given, so rows come back in whatever order SQLite
                // returns them.
                cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null);
-               List<CityProjectModel> list = new ArrayList<>();
-               while (cursor.moveToNext()) {
-                   CityProjectModel entity = this.getEntity(cursor);
-                   // As written, getEntity never returns null, so every row is added.
-                   if (entity != null) {
-                       list.add(entity);
-                   }
-               }
+               List<CityProjectModel> list = readEntities(cursor);
                // The finally block still closes the cursor and database before the list reaches
                // the caller; the list is fully built by then, so it does not depend on the open
                // cursor.
@@ -91,7 +89,7 @@
                 db = helper.getReadableDatabase();
                 // Only _id is fetched because only the row count is needed; a cursor like this
                 // one, without the name columns, cannot be passed to getEntity.
-                cursor = db.query(TABLE_NAME,new String[] {COLUMN_NAME_ID},"MARKET_ID = ?",new String[] {cityProjectModel.getCityId()},null,null,null);
+                cursor = db.query(TABLE_NAME,new String[] {COLUMN_NAME_ID},SELECTION_CITY_ID,new String[] {cityProjectModel.getCityId()},null,null,null);
                 int count = cursor.getCount();
                 // One or more rows with the same city id all count as existing.
                 return count > 0;
@@ -111,7 +109,87 @@
                 db = helper.getWritableDatabase();
                 // Returns the number of rows changed: 0 when no row has that city id (no row is
                 // inserted then), and more than 1 when duplicates share the id.
-                return db.update(TABLE_NAME, getContentValues(entity), "MARKET_ID = ?", new String[] {entity.getCityId()});
+                return db.update(TABLE_NAME, getContentValues(entity), SELECTION_CITY_ID, new String[] {entity.getCityId()});
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored city with the given city id, or null when there is none. If several rows
+     * share the id, the one inserted first (lowest _id) is returned. cityId must not be null.
+     */
+    public CityProjectModel queryByCityId(String cityId) {
+        Cursor cursor = null;
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getReadableDatabase();
+                cursor = db.query(TABLE_NAME, null, SELECTION_CITY_ID, new String[] {cityId}, null, null,
+                        COLUMN_NAME_ID + " ASC", "1");
+                return cursor.moveToFirst() ? getEntity(cursor) : null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Returns the cities stored under the given first letter, ordered by the stored city name, or an
+     * empty list when there are none. The letter is compared exactly, so "b" does not match rows
+     * stored as "B". firstLetter must not be null.
+     */
+    public List<CityProjectModel> queryByFirstLetter(String firstLetter) {
+        Cursor cursor = null;
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getReadableDatabase();
+                cursor = db.query(TABLE_NAME, null, SELECTION_FIRST_LETTER, new String[] {firstLetter}, null, null,
+                        COLUMN_NAME_CITY_NAME + " ASC");
+                return readEntities(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored city with the given list in one transaction, so cities missing from the
+     * list are removed. When the list holds the same city id more than once, the last entry wins and
+     * keeps the position of the first; entries without a city id count as one id. Returns the number
+     * of rows written, or -1 if any insert fails, in which case the previous rows are kept. An empty
+     * list leaves the table empty.
+     */
+    public int replaceAll(List<CityProjectModel> cities) {
+        Map<String, CityProjectModel> byCityId = new LinkedHashMap<>();
+        for (CityProjectModel city : cities) {
+            byCityId.put(city.getCityId(), city);
+        }
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, null, null);
+                    int written = 0;
+                    for (CityProjectModel city : byCityId.values()) {
+                        if (db.insert(TABLE_NAME, null, getContentValues(city)) == -1) {
+                            // Without setTransactionSuccessful, endTransaction rolls the delete back.
+                            return -1;
+                        }
+                        written++;
+                    }
+                    db.setTransactionSuccessful();
+                    return written;
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 closeDB();
             }
@@ -141,6 +219,22 @@
     }
 
 
+    /**
+     * Reads every remaining row of the cursor through getEntity. The cursor must include the
+     * MARKET_NAME, MARKET_ID and FIRST_LETTER columns; the caller still closes it.
+     */
+    private List<CityProjectModel> readEntities(Cursor cursor) {
+        List<CityProjectModel> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            CityProjectModel entity = this.getEntity(cursor);
+            // As written, getEntity never returns null, so every row is added.
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     public static String createTableSQL() {
         // IF NOT EXISTS means that running this on a database that already has the table leaves
         // the table and its rows unchanged.
